A level can report how far one box is from the edges of its bounds, but it cannot answer the questions built on top of that. It cannot say which boxes share a given ring distance, which values the ring distance can take inside the bounds, or what the upper column and row bounds are. Only the lower bounds have getters. Board code therefore scans every cell and compares distances itself. The level should answer these questions directly: the boxes on a ring, all inside boxes ordered from the largest ring distance inwards, and the range of possible distances. It should also expose both upper bounds.

Today the class holds a row-major `grid` of `Box` cells and inclusive bounds `minCol`, `minRow`, `maxCol`, `maxRow`. On top of those it offers `boxAt`, `isInside` and `ringDistance`. `ringDistance` returns the largest of the four distances from a box to the edges of the bounds. That value is small at the centre of the bounds and large at the corners. Everything that wants to work ring by ring has to build it from this single number. The board code probably walks the cells, calls `ringDistance` on each one and compares the result against a limit it worked out on its own. The level owns the bounds, though, and it is the natural place to answer "which boxes have this distance" and "what range can the distance span".

The bounds are also only half exposed. `getMinCol` and `getMinRow` exist, but there is nothing for `maxCol` and `maxRow`. A caller outside the package has to rebuild the upper edges from other numbers, which is easy to get wrong. Adding `getMaxCol` and `getMaxRow` next to the existing getters closes that gap. It costs nothing and fits how the bounds are already documented.

For the ring query I scan the `grid` array itself rather than walking coordinates through `boxAt`. This choice matters. The grid index of a cell is not always the box's own column and row. Some levels are filled with offsets such as `col - golden.minCol`, or even with flipped rows. `isInside` and `ringDistance`, however, both work on `box.col` and `box.row`. If I filter every stored cell with `isInside(box, includeLocked)` and then compare `ringDistance(box)` to the requested distance, the query depends only on box coordinates. It stays correct however the grid was laid out. `isInside` already rejects null, so empty cells drop out, and `ringDistance` is never called on null. Results come back in grid order, which is deterministic.

Next comes the range of the distance. Within the bounds, each of top, bottom, left and right is at most the span on its axis. So the largest possible value is `max(maxCol - minCol, maxRow - minRow)`, reached at the corners. Minimising over positions, the column and row can be chosen independently. On one axis with span s, the smallest value of max(x, s - x) is ceil(s/2), which for non-negative s is `(s + 1) / 2` in integer arithmetic. The smallest ring distance is therefore the larger of the two halved spans, reached at the centre. I expose these as `innerRing()` and `outerRing()`. A caller can loop between them instead of hard-coding a limit.

With those two in place, `boxesByRing(includeLocked)` is a short loop. It runs from `outerRing()` down to `innerRing()` and appends `ring(distance, includeLocked)` for each step. Every box inside the bounds has a distance in that closed range, so every such box appears exactly once. The order is by descending distance, and grid order within each distance. Each step scans the whole grid, so the cost is the number of distances times the grid size. Levels are small, and the simple structure is worth more than a one-pass bucket sort here.

An example with bounds columns 0 to 4 and rows 0 to 2. `outerRing()` is max(4, 2) = 4 and `innerRing()` is max(5/2, 3/2) = max(2, 1) = 2. A box at (2, 1) has top 1, bottom 1, left 2, right 2, so its distance is 2, the inner value. A box at (0, 0) gives max(0, 2, 0, 4) = 4, the outer value. A box at (1, 2) gives top 2, bottom 0, left 1, right 3, so 3. Today a caller learns these numbers one box at a time. With the new methods, `ring(3, false)` returns the unlocked (1, 2) box among others, and `boxesByRing(false)` lists (0, 0) before (1, 2) before (2, 1).

Note that a "ring" here is a level set of `ringDistance`, not a geometric border. In the same example, a box in the top row at column 2 has distance max(0, 2, 2, 2) = 2. It sits on the edge of the bounds, yet it shares the innermost value. The documentation states this in terms of `ringDistance` so nobody reads it as "the outline of the rectangle".

Edge cases. When all four bounds are zero, as they are before anything sets them, both spans are zero. Inner and outer are then both 0, and `boxesByRing` returns whatever boxes sit at (0, 0) and pass `isInside`. If the bounds were ever inverted, with max below min, `outerRing()` would be negative and `innerRing()` greater than it, so the loop runs zero times and returns an empty list. That is a sensible answer for an empty bounds box. Locked boxes follow the existing `isInside` rule: they show up only when `includeLocked` is set.

Nothing existing changes behaviour. `boxAt`, `setBoxAt`, `isInside` and `ringDistance` keep their bodies. No field is renamed. The fields stay package-private, so code that sets the bounds directly keeps working, and every current call compiles and returns what it did. I update the field comment to mention that the bounds are now readable through getters. I also extend the class and `ringDistance` comments to state the range and the grouping, so the documentation keeps matching the code.

I considered filling the bounds automatically inside `setBoxAt` instead of adding queries. The grid offsets make that wrong: a cell placed at grid position (0, 0) may carry a box whose column is `minCol`. Some callers also set the bounds before placing cells and compute their grid indices from them, so moving the bounds underneath them would break those indices. Keeping the new methods read-only avoids both problems.

A test should build a 5 by 3 level with bounds 0..4 and 0..2 and a box in every cell. It should check that `outerRing()` is 4 and `innerRing()` is 2. It should check that `ring(4, true)` holds exactly the six boxes in the first and last columns, that `boxesByRing(true)` has fifteen entries starting with distance-4 boxes, and that a locked box vanishes when `includeLocked` is false. A second case should fill a grid with an offset, storing the box with column c at grid column c - minCol, and confirm that the ring results still follow box coordinates.

@@ -6,7 +6,8 @@
 import p.sunmes.les.util.GameUtils;
 
 /**
- * Rectangular grid of {@link Box} cells with inclusive column and row bounds.
+ * Rectangular grid of {@link Box} cells with inclusive column and row bounds. Boxes inside the bounds can be
+ * grouped by their {@link #ringDistance(Box)}.
  */
 public final class BoxLevel {
     /** Row-major storage: {@code index = row * width + col}. */
@@ -14,7 +15,10 @@
     /** Boxes of this level. */
     List<Box> boxes;
     List<Box> bridgeBoxes;
-    /** Inclusive bounds checked by {@link #isInside(Box, boolean)} and {@link #ringDistance(Box)}. */
+    /**
+     * Inclusive bounds checked by {@link #isInside(Box, boolean)} and {@link #ringDistance(Box)}; readable through
+     * the min and max getters.
+     */
     int minCol, minRow, maxCol, maxRow;
     int width, height, level;
 
@@ -63,6 +67,33 @@
                 && box.row >= minRow && box.row <= maxRow;
     }
 
+    /**
+     * Boxes inside the bounds whose {@link #ringDistance(Box)} equals the given distance, in grid order. The
+     * position of a box is taken from its own column and row, not from its grid index. Empty when no box has
+     * that distance.
+     */
+    public final List<Box> ring(int distance, boolean includeLocked) {
+        List<Box> result = new ArrayList<>();
+        for (Box box : grid) {
+            if (isInside(box, includeLocked) && ringDistance(box) == distance) {
+                result.add(box);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Every box inside the bounds, largest ring distance first down to {@link #innerRing()}; boxes with the same
+     * distance keep grid order.
+     */
+    public final List<Box> boxesByRing(boolean includeLocked) {
+        List<Box> result = new ArrayList<>();
+        for (int distance = outerRing(); distance >= innerRing(); --distance) {
+            result.addAll(ring(distance, includeLocked));
+        }
+        return result;
+    }
+
     // ==== Getters & Setters ====
 
     public final void setBoxAt(Box box, int col, int row) {
@@ -78,6 +109,14 @@
         return minRow;
     }
 
+    public final int getMaxCol() {
+        return maxCol;
+    }
+
+    public final int getMaxRow() {
+        return maxRow;
+    }
+
     // ==== Module variables & methods ====
 
     public final int getWidth() {
@@ -89,7 +128,8 @@
     }
 
     /**
-     * Largest distance from the box to any edge of the bounds.
+     * Largest distance from the box to any edge of the bounds. For a box inside the bounds it lies between
+     * {@link #innerRing()} and {@link #outerRing()}.
      */
     public final int ringDistance(Box box) {
         int top = box.row - this.minRow;
@@ -98,4 +138,18 @@
         int right = this.maxCol - box.col;
         return Math.max(Math.max(top, bottom), Math.max(left, right));
     }
+
+    /**
+     * Smallest value {@link #ringDistance(Box)} takes for a position within the bounds, reached at the centre.
+     */
+    public final int innerRing() {
+        return Math.max((this.maxCol - this.minCol + 1) / 2, (this.maxRow - this.minRow + 1) / 2);
+    }
+
+    /**
+     * Largest value {@link #ringDistance(Box)} takes for a position within the bounds, reached at the corners.
+     */
+    public final int outerRing() {
+        return Math.max(this.maxCol - this.minCol, this.maxRow - this.minRow);
+    }
 }
